The client tests only ever send plain ASCII text after the handshake, where the number of bytes and the number of characters are the same. Nothing checks that a message with accented letters reaches the activity whole. The game's texts and player names are Italian, so this is a real case. If the client reported a character count instead of a byte count, the end of such a message would be silently cut off and no test would notice. I want a case that pins this down. The direct-connection setup should also be shared so that more message cases are cheap to write.

The test that builds the client directly, without the scan dialog, does several things inline. It clears the socket map, creates a `BluetoothDeviceClient` with a `Handler` that keeps only `what == 3` messages, and waits for the seat's socket. It then reads the handshake and feeds a version-23 reply through `consegna`. After that it sends `{"messageType":2}` and `{"x":3}`. The handler rebuilds each text as `new String((byte[]) msg.obj, 0, msg.arg1)`, so `arg1` is treated as a byte count.

Both payloads are pure ASCII, so a byte count and a character count give the same answer. A client that filled `arg1` with a character count would still pass. That is the gap I want to close.

Take `{"payload":"Perché la città"}` as an example. It is 29 characters long. In UTF-8 it is 31 bytes, because é and à take two bytes each.

A correct client reports 31, and the handler gets the full string back. A client that reported 29 would hand over only the first 29 bytes, dropping the closing `"}`. With accents spread through a real payload, a character count could even cut a multibyte sequence in half. The existing ASCII cases give 17 and 7 either way, so they can't tell the two apart.

I want the new case to reuse the exact setup of the existing direct-connection test. So I am moving that setup into a private helper that takes the list the handler fills and returns the seat's socket once the handshake reply has been delivered.

The helper keeps everything the inline code does:
- the map clear, with its comment about earlier tests,
- the same handler,
- position 2 and the name "Io",
- the wait on `sinistra`,
- reading the handshake,
- the version-23 reply.

The existing test then calls the helper and continues with its two `consegna` calls exactly as before, in the same order. The comment there talked about "the three writes". One of those writes now happens inside the helper, so the comment has to say that the handshake reply and the two messages are each consumed separately. The assertion on the two arrived messages stays untouched.

I considered adding the accented text as a third message in the existing test. I prefer a separate test: if the length handling breaks, its name says what failed, and the existing test keeps its own purpose.

This file writes accents as "e'" in its comments and has no non-ASCII characters at all. So the accented letters go in as `\u00e9` and `\u00e0` escapes, which keeps the source independent of the compiler's encoding.

On the sending side, `consegna` probably encodes the string with the platform default charset. The handler decodes with the default charset too, so the round trip is symmetric. The only thing that can break it is a wrong length from the client.

The new test waits until exactly one message has arrived. The handshake reply is not reported with `what == 3`, as the existing test already relies on. The test then closes the input feeder, as the other test does, so the client's pending read ends. Finally it asserts that the arrived text equals the sent string exactly. That equality pins the byte-length behaviour: any truncation would show up as a missing tail.

I am also extending the header comment's list of covered cases to mention the accented message.

@@ -5,7 +5,7 @@
  * client's handshake from its output sink and feed replies into its input. The helpers leggi,
  * aspetta and consegna come from BluetoothDeviceServerTest. The tests cover a normal connection up
  * to receiving the dealt hand, a failed connect, a version mismatch, and two back-to-back messages
- * that arrive as separate messages.
+ * that arrive as separate messages, plus a message with accented letters that arrives whole.
  */
 package bluetooth;
 
@@ -157,24 +157,9 @@
     @Test
     public void dueMessaggiDiFilaArrivanoIntatti() throws Exception {
         List<String> arrivati = new ArrayList<>();
-        // Cleared so the wait below finds this client's socket and not one from an earlier test.
-        SocketPerUuid.creati.clear();
-        // The client is built directly, without the dialog; its Handler keeps only messages with
-        // what == 3, where arg1 is the text length.
-        new BluetoothDeviceClient(torneo, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 3) arrivati.add(new String((byte[]) msg.obj, 0, msg.arg1));
-            }
-        }, 2, "Io", server).connect();
-        aspetta(() -> SocketPerUuid.creati.containsKey(sinistra));
-        BluetoothSocket socket = SocketPerUuid.creati.get(sinistra);
-        leggi(shadowOf(socket).getOutputStreamSink());
-        GameMessage risposta = new GameMessage(0, 3);
-        risposta.version = 23;
-        // consegna waits until each write has been consumed, so the three writes are read
-        // separately and not merged into one read.
-        consegna(socket, risposta.toJson());
+        // consegna waits until each write has been consumed, so the handshake reply sent by the
+        // helper and the two writes below are read separately and not merged into one read.
+        BluetoothSocket socket = collegaSenzaDialog(arrivati);
         consegna(socket, "{\"messageType\":2}");
         consegna(socket, "{\"x\":3}");
         // The handshake reply is not reported with what == 3, so only the two later messages are
@@ -184,6 +169,19 @@
         // test.
         shadowOf(socket).getInputStreamFeeder().close();
         assertEquals("[{\"messageType\":2}, {\"x\":3}]", arrivati.toString());
+    }
+
+    @Test
+    public void unMessaggioConLettereAccentateArrivaIntero() throws Exception {
+        List<String> arrivati = new ArrayList<>();
+        BluetoothSocket socket = collegaSenzaDialog(arrivati);
+        // The accented letters take two bytes each, so the text is whole only if arg1 counts bytes
+        // and not characters.
+        String accentato = "{\"payload\":\"Perch\u00e9 la citt\u00e0\"}";
+        consegna(socket, accentato);
+        aspetta(() -> arrivati.size() == 1);
+        shadowOf(socket).getInputStreamFeeder().close();
+        assertEquals(accentato, arrivati.get(0));
     }
 
     /** Avvia il client, sceglie il server accoppiato nel dialog e restituisce il socket del seggio. */
@@ -201,6 +199,29 @@
         return SocketPerUuid.creati.get(sinistra);
     }
 
+    /**
+     * Builds the client directly, without the dialog, completes the handshake with version 23 and
+     * returns the socket of the seat. Its Handler keeps only messages with what == 3, where arg1 is
+     * the length of the text in bytes, and adds them to arrivati.
+     */
+    private BluetoothSocket collegaSenzaDialog(List<String> arrivati) throws Exception {
+        // Cleared so the wait below finds this client's socket and not one from an earlier test.
+        SocketPerUuid.creati.clear();
+        new BluetoothDeviceClient(torneo, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 3) arrivati.add(new String((byte[]) msg.obj, 0, msg.arg1));
+            }
+        }, 2, "Io", server).connect();
+        aspetta(() -> SocketPerUuid.creati.containsKey(sinistra));
+        BluetoothSocket socket = SocketPerUuid.creati.get(sinistra);
+        leggi(shadowOf(socket).getOutputStreamSink());
+        GameMessage risposta = new GameMessage(0, 3);
+        risposta.version = 23;
+        consegna(socket, risposta.toJson());
+        return socket;
+    }
+
     private static void rispondi(BluetoothSocket socket, int versione) throws IOException {
         GameMessage risposta = new GameMessage(0, 3);
         risposta.version = versione;
